Reading the user name, email or app key of this request changes the request. If a value was never set, a plain getUserName() stores an empty string, so getUserName(false), which should reveal that the value is missing, returns an empty string from then on. Whether a field counts as unset therefore depends on who read it first. Plain reads of the three strings should still give an empty string for a missing value but leave the request untouched. Calling a getter with true should keep storing the empty string, and metaInfo should behave as it does now.

Each of the three strings has two getters. The one without arguments is meant for callers who do not want to deal with null, and the one with a boolean lets a caller pass false to get the raw value. The trouble is that the first getter does more than translate null for its caller: it assigns the empty string to the field and then returns the field. A read is therefore also a write, and the raw view cannot be trusted once anyone has used the convenient one.

Take a fresh request on which no name was set. Under the present lines getUserName(false) returns null, getUserName() returns an empty string, and a second getUserName(false) returns an empty string too, although nobody has set anything in between. Under the new lines the same three calls return null, an empty string and null. With a name of "anna" all of them return "anna" both before and after, because the null check never applies.

The setter has the same flaw from the other side. setUserName(null) puts the field back to unset, and the present comment there admits that the next no-argument read undoes this. So a caller who clears the name on purpose loses that fact as soon as some other code, perhaps only a line that builds a message, reads it. With a read that stores nothing, clearing lasts until the next setter call or an explicit getUserName(true), and the comment has to say so.

The fix for the plain getters is to return the empty string when the field is null and otherwise return the field, with no assignment. Returning null from them would also remove the side effect, but it would break every caller that relies on getting a usable string. Starting the fields as empty strings would be worse still, since the false form would then have nothing to report on a fresh object. Keeping the result and dropping only the store is the narrowest choice.

The boolean form needs its own decision. Today a true argument simply delegates to the plain getter, so it stores the empty string only because that getter does. If I left the delegation alone, getEmail(true) would quietly stop initialising the field, although the parameter is called init and a caller who passes true is asking for exactly that. I therefore let the boolean getters do the store themselves when init is true and the field is null. For an unset email, getEmail(true) followed by getEmail(false) gives two empty strings, as it does now.

The metaInfo list must not follow the new rule. A getter that handed out a new list without keeping it would lose anything the caller added to it. I leave that getter alone and state the difference in the class comment, so that nobody later brings it into line with the strings by mistake. The comments in the string getters and the class comment all describe the store on read, so they change along with the code.

One consequence reaches beyond the getters. The class is probably serialized at some point, and a request that was read before that moment will now carry null where it used to carry an empty string. A request nobody read already carries null, so a receiver should cope with both, but that still has to be checked. It is also worth checking that no subclass overrides a plain getter and expects the true form to go through it, because that call no longer happens.

A test should pin down, for each of the three strings, that the plain getter gives an empty string on a fresh object and that the false form still gives null afterwards. It should also check that the true form stores the empty string, that setting null after a real value brings back the unset state even after a plain read, and that a real value comes back unchanged from every form.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name, an email and an app key as strings, plus optional name/value metaInfo pairs.
- * Each string starts null. The no-argument getters turn null into an empty string and store it,
- * while the boolean getters given false return the raw value. Setters return this for chaining.
+ * Each string starts null. The no-argument string getters give an empty string for null and store
+ * nothing. The boolean ones store the empty string when given true and return the raw value when
+ * given false. The metaInfo getter does keep the list it creates, so that additions to it are not
+ * lost. Setters return this for chaining.
  * The copy constructor copies the three strings, and getAllFields lists their names in declaration
  * order.
  */
@@ -32,34 +34,28 @@
     }
 
     public String getUserName(boolean init) {
-        if (init) return getUserName();
+        if (init && userName == null) userName = "";
         return userName;
     }
     public String getUserName() {
-        // An unset name reads as an empty string, and that empty string is stored, so
-        // getUserName(false) changes from null to empty after this call.
-        if (userName == null) {
-            userName = "";
-        }
-        return userName;
+        // An unset name reads as an empty string, but nothing is stored, so getUserName(false)
+        // still returns null after this call. Only getUserName(true) stores the empty string.
+        return userName == null ? "" : userName;
     }
     public IsSAMLAutoRedirectRuleEnableForUserReq setUserName(String userName) {
-        // Passing null makes the field unset again; the next no-argument read turns it back into
-        // an empty string.
+        // Passing null makes the field unset again; no-argument reads then give an empty string
+        // and leave it unset.
         this.userName = userName;
         return this;
     }
 
     public String getEmail(boolean init) {
-        if (init) return getEmail();
+        if (init && email == null) email = "";
         return email;
     }
     public String getEmail() {
-        // Same rule as the user name: a null email becomes a stored empty string on first read.
-        if (email == null) {
-            email = "";
-        }
-        return email;
+        // Same rule as the user name: a null email reads as an empty string and stays null.
+        return email == null ? "" : email;
     }
     public IsSAMLAutoRedirectRuleEnableForUserReq setEmail(String email) {
         this.email = email;
@@ -67,16 +63,13 @@
     }
 
     public String getAppKey(boolean init) {
-        if (init) return getAppKey();
+        if (init && appKey == null) appKey = "";
         return appKey;
     }
     public String getAppKey() {
-        // The app key follows the same rule, so getAppKey(false) is the only way to see null, and
-        // only before this method runs.
-        if (appKey == null) {
-            appKey = "";
-        }
-        return appKey;
+        // The app key follows the same rule, so getAppKey(false) is the only way to see null,
+        // whether or not this method has run before.
+        return appKey == null ? "" : appKey;
     }
     public IsSAMLAutoRedirectRuleEnableForUserReq setAppKey(String appKey) {
         this.appKey = appKey;
